The album screen scans the recordings and images folders and converts the results on the main thread. It does this when the screen opens and again after every delete, so a large album stalls the UI. Deletion also reads the selection on a background thread after the dialog closes. A second tap on delete while files are still being removed starts another deletion and another rescan. Loading, rescanning and deleting should happen off the main thread, one job at a time. Each delete should remove exactly the files the user confirmed. Results should be dropped once the screen has closed or a newer rescan has been requested. One file that fails to delete should not stop the others.

Today initViewData does everything in one pass on whatever thread calls it. It reads the available and total storage through SysSdCardSize and builds the used-space text and the bar. It then creates an AlbumTools and calls traverseFolder twice, once for RecordPath with "mp4" and once for ImagePath with "bmp". It joins the two lists, converts them with getFileListBean, hands the beans to mAdapter.setData and switches between the list and the empty-album layout. onCreate calls it directly, so the first folder walk runs on the main thread before the screen draws. After a delete, reLoadVIewData posts it back to the UI thread with runOnUiThread. The rescan that follows every delete therefore also walks both folders on the main thread. The cost grows with the number of files, and an album is exactly the place where files pile up.

The deletion path has its own problems. deleteImageItem reads mAdapter.getSelectFiles() only to decide whether to show the dialog. The OK button then calls delSelectFile(), which starts a raw Thread. That thread calls getSelectFiles() a second time, off the main thread, while the adapter can still be touched from the UI. Nothing marks a deletion as running. Once the dialog closes, the user can tap delete again before the first thread has finished. The selection is probably unchanged at that point, so the dialog offers the same files again, and a second thread deletes the same paths and triggers a second rescan. If FileUtil.deleteSeletect throws for one path, the loop stops there and reLoadVIewData is never reached, so the remaining files are not deleted and the list is not rescanned.

The threads are also not tied to the screen's lifetime. A deletion thread that finishes after the user has pressed back still posts initViewData, which then updates views of a finished activity. Nothing stops two rescans from being requested close together. Only the latest one reflects the folders after the most recent delete, but the code does not tell them apart.

I want a single-thread ExecutorService, mWorker, that runs both scans and deletions. Because it is single-threaded, a rescan queued after a deletion cannot start until every file of that deletion has been processed. That ordering is what makes the rescan meaningful. A Handler on the main Looper, mMainHandler, carries results back. The screen already uses runOnUiThread. I prefer a handler of my own here because onDestroy can clear its pending callbacks with removeCallbacksAndMessages(null) without touching anything else on the main thread.

initViewData becomes the entry point of a scan. It bumps mLoadGeneration and queues a job that calls loadAlbumData. That method reads the storage sizes, creates an AlbumTools, does both traverseFolder calls with the same null handling as today and runs getFileListBean, all without touching a view. The values travel in a small static holder, AlbumLoadResult. The posted callback applies the holder through applyAlbumData only if the screen is still alive and the generation still matches. applyAlbumData then contains the old view code unchanged: the BigDecimal rounding, the text, the bar settings, the setData call and the whole if/else that shows the list or the empty layout and leaves selection mode. The albumTools field is still assigned on every applied scan, now from the holder on the UI thread, so anything else that reads it keeps getting the instance from the latest applied scan.

I considered the other route that the code itself suggests: keep initViewData as it is and wrap its call in onCreate in a Thread, the way delSelectFile already does. That would still mix view updates with file I/O in one method and only move half of the problem. It would also give no answer to overlapping scans. Splitting loading from applying keeps the threading rule simple: loadAlbumData never touches views, and applyAlbumData always runs on the main thread.

For deletion, deleteImageItem copies the selected paths into a new ArrayList when it opens the dialog. The OK button passes that copy to a new private delSelectFile(List<String>). That method refuses to start while mDeleting is true, sets the flag, disables deleteBtn and queues the loop on mWorker. Each path is deleted inside its own try/catch that prints the stack trace, which is the error style the dialog code already uses. One bad file no longer aborts the rest. When the loop ends, the completion callback clears mDeleting. If the screen is still alive, it re-enables the button and calls reLoadVIewData. deleteImageItem also returns early while mDeleting is set, so the dialog cannot be opened twice for one selection.

The public no-arg delSelectFile stays, because other code may rely on the name. It now reads the selection on the calling thread and delegates to the new method, so it has to be called on the UI thread. reLoadVIewData stays public and still goes through runOnUiThread. runOnUiThread runs the request at once when it is already on the main thread, so it now works from any thread, and its comment changes to say so.

In onDestroy I set mDestroyed, clear the handler and call shutdown on the executor, not shutdownNow. shutdownNow would interrupt a deletion halfway through its list. With shutdown, a deletion already under way finishes, and a scan still in the queue runs, but its result is dropped by the liveness check. isActivityGone combines mDestroyed with isFinishing(). I use my own flag rather than isDestroyed() so nothing depends on the platform version. runInBackground skips the job once the executor is shut down, because execute would otherwise throw.

Take an example. The album holds five files, the user selects a and b and confirms. Today the dialog opens because getSelectFiles() returns two paths. A worker thread reads the selection again, deletes both and posts initViewData, which walks both folders on the main thread and shows three rows. If the user taps delete a second time during the deletion, a second dialog and a second thread follow. With the new code, the snapshot [a, b] is taken when the dialog opens. The worker deletes exactly those two, and the button stays disabled until they have been processed, just before the rescan at generation 2 is requested. The worker walks the folders, and the main thread only applies the three beans.

The storage example in the existing comment keeps its values, because the arithmetic has not changed. A total of 64 and 20.456 available still shows 43.54 used and a bar fill of about 0.68. Only the moment the text appears changes: after the scan finishes rather than inside onCreate.

Until the first result arrives, the list is empty, and tv_select would otherwise let the user enter selection mode on nothing. initView therefore hides tvSelect. The first applied result shows it again when there are files. In the empty case the existing else branch keeps it hidden. The comment in onCreate about why initView runs first changes accordingly, as do the class header and the comment on mFileList, which still says setData happens in initViewData.

Edge cases I have to respect. mLoadGeneration, mDeleting and mDestroyed are touched only on the main thread, from onCreate, click handlers, posted callbacks and onDestroy, so they need no synchronisation. If getFileListBean returns null, the size() call in the if/else now fails inside applyAlbumData rather than inside initViewData, which is no worse than today. The selection count text is still driven only by OnSelectChanged, and I leave it alone.

A test should pin down several things. A deletion removes exactly the paths that were selected when the dialog opened. A second delete tap during a running deletion does nothing. Deleting the last file still returns the screen to the empty layout with selection mode off. A scan that completes after onDestroy never calls setData. Two quick rescan requests show only the result of the second.

@@ -1,15 +1,19 @@
 /*
  * Shows locally stored mp4 recordings and bmp images in a list, together with a storage-usage bar,
  * and lets the user select entries and delete them. onCreate binds the views, registers the
- * activity in the application's activity stack and builds the adapter before initViewData scans
- * both folders and fills it. The tag on tv_select ("select" or "null") records whether selection
+ * activity in the application's activity stack and builds the adapter before initViewData starts
+ * a scan of both folders on a single background worker; applyAlbumData then fills the adapter on
+ * the UI thread. The tag on tv_select ("select" or "null") records whether selection
  * mode is on, and that mode swaps the storage panel for the select bar. A delete runs in order:
- * deleteImageItem confirms, delSelectFile removes the files on a worker thread, and reLoadVIewData
- * rescans on the UI thread.
+ * deleteImageItem confirms and copies the selected paths, delSelectFile removes exactly those
+ * files on the same worker, and reLoadVIewData requests a fresh scan once they are gone. Results
+ * that arrive after the screen is destroyed, or after a newer scan was requested, are dropped.
  */
 package com.zenmedex.camera.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the adapter's listener, so the adapter can call OnSelectChanged whenever the checked
@@ -83,10 +89,35 @@
     AlbumNewAdapter mAdapter;
     /**
      * Only this initial empty list is given to the adapter. Later data reaches the adapter through
-     * setData in initViewData, not by filling this list.
+     * setData in applyAlbumData, not by filling this list.
      */
     List<LocalFileBean> mFileList = new ArrayList<>();
     AlbumTools albumTools;
+    /**
+     * Scans and deletions run one at a time on this worker, so a rescan queued after a deletion
+     * starts only when every file of that deletion has been processed.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every scan request. A finished scan is shown only if it is still the latest
+     * one. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a deletion is running, so a second one cannot be started. UI thread only. */
+    private boolean mDeleting = false;
+    /** Set in onDestroy, so late results from the worker are not applied. UI thread only. */
+    private boolean mDestroyed = false;
+
+    /**
+     * What one scan produces on the worker, handed to the UI thread in one piece.
+     */
+    private static class AlbumLoadResult {
+        float sdAvailableSize;
+        int sdTotalSize;
+        AlbumTools albumTools;
+        List<LocalFileBean> fileList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +130,16 @@
         StatusUtils.setLightStatusBarIcon(this, true);
         StatusBarUtil.setPaddingSmart(this, rlTitleLay);
 
-        // initView must run first, because initViewData calls mAdapter.setData.
+        // initView must run first: it creates the adapter that the scan result is handed to, and
+        // hides tv_select until that first result has arrived.
         initView();
         initViewData();
     }
 
     private void initView() {
         rlSelectLay.setVisibility(View.GONE);
+        // Selection mode is offered only once the first scan shows that there are files.
+        tvSelect.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AlbumNewAdapter(this, mFileList);
         mAdapter.setOnAlbumClickListener(this);
@@ -113,12 +147,62 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a rescan of both folders and of the storage sizes on the worker. The result is handed
+     * to applyAlbumData on the UI thread, unless a newer scan was requested in the meantime or the
+     * screen has gone. Must be called on the UI thread.
+     */
     private void initViewData() {
+        final int generation = ++mLoadGeneration;
+        runInBackground(() -> {
+            final AlbumLoadResult result = loadAlbumData();
+            mMainHandler.post(() -> {
+                // Only the most recent request is shown, so an older scan cannot put back files
+                // that a later deletion has removed.
+                if (isActivityGone() || generation != mLoadGeneration) {
+                    return;
+                }
+                applyAlbumData(result);
+            });
+        });
+    }
+
+    /**
+     * Reads the storage sizes and scans both folders. Runs on the worker and touches no views.
+     */
+    private AlbumLoadResult loadAlbumData() {
+        AlbumLoadResult result = new AlbumLoadResult();
+        result.sdAvailableSize = SysSdCardSize.getSDAvailableSize();
+        result.sdTotalSize = SysSdCardSize.getSDTotalSize();
+
+        result.albumTools = new AlbumTools();
+        // Each scan gets a fresh accumulator list. Videos come first and images are appended after
+        // them, so the combined list is in that order before it is converted to beans.
+        List<File> sumFile = result.albumTools.traverseFolder(Constants.RecordPath, new ArrayList<>(), "mp4");
+        List<File> sumFile_1 = result.albumTools.traverseFolder(Constants.ImagePath, new ArrayList<>(), "bmp");
+        // A null result from either scan is handled here, so that addAll and getFileListBean
+        // always receive a list.
+        if (sumFile == null) {
+            sumFile = new ArrayList<>();
+        }
+        if (sumFile_1 != null) {
+            sumFile.addAll(sumFile_1);
+        }
+
+        result.fileList = result.albumTools.getFileListBean(sumFile);
+        return result;
+    }
+
+    /**
+     * Shows one scan result: the storage text and bar, then the list or the empty layout. Runs on
+     * the UI thread.
+     */
+    private void applyAlbumData(AlbumLoadResult result) {
         // Sizes are in gigabytes, matching the "G" suffix in the text. Used space is total minus
         // available, rounded half-up to two decimals. For example, a total of 64 and 20.456
         // available gives 43.544, which is shown as 43.54.
-        float sdAvailableSize = SysSdCardSize.getSDAvailableSize();
-        int sdTotalSize = SysSdCardSize.getSDTotalSize();
+        float sdAvailableSize = result.sdAvailableSize;
+        int sdTotalSize = result.sdTotalSize;
 
         BigDecimal big = new BigDecimal(sdTotalSize - sdAvailableSize).setScale(2, BigDecimal.ROUND_HALF_UP);
         tvSdSize.setText(getString(R.string.used_total_capacity) + big.floatValue() + "G/" + sdTotalSize + "G" + "  " + getString(R.string.available_space) + sdAvailableSize + "G");
@@ -129,21 +213,8 @@
         hvSdSize.setOrientation(LinearLayout.HORIZONTAL);
         hvSdSize.setAnimRate(9);
 
-        albumTools = new AlbumTools();
-        // Each scan gets a fresh accumulator list. Videos come first and images are appended after
-        // them, so the combined list is in that order before it is converted to beans.
-        List<File> sumFile = albumTools.traverseFolder(Constants.RecordPath, new ArrayList<>(), "mp4");
-        List<File> sumFile_1 = albumTools.traverseFolder(Constants.ImagePath, new ArrayList<>(), "bmp");
-        // A null result from either scan is handled here, so that addAll and getFileListBean
-        // always receive a list.
-        if (sumFile == null) {
-            sumFile = new ArrayList<>();
-        }
-        if (sumFile_1 != null) {
-            sumFile.addAll(sumFile_1);
-        }
-
-        List<LocalFileBean> sumFileList = albumTools.getFileListBean(sumFile);
+        albumTools = result.albumTools;
+        List<LocalFileBean> sumFileList = result.fileList;
         mAdapter.setData(sumFileList);
 
         // When no files remain, for example after the last one is deleted, selection mode is
@@ -205,13 +276,20 @@
     public void deleteImageItem() {
         // The confirmation dialog appears only when at least one file is selected. Otherwise the
         // click does nothing.
-        final List<String> delFileList = mAdapter.getSelectFiles();
-        if (delFileList != null && delFileList.size() != 0) {
+        // While a deletion is still running, no second one is offered.
+        if (mDeleting) {
+            return;
+        }
+        List<String> selectFiles = mAdapter.getSelectFiles();
+        if (selectFiles != null && selectFiles.size() != 0) {
+            // The paths are copied when the dialog opens, so the files removed are exactly the
+            // ones the user is asked to confirm.
+            final List<String> delFileList = new ArrayList<>(selectFiles);
             try {
-                // The OK button calls delSelectFile. Cancel has no listener and only closes the
-                // dialog. Any exception thrown while building or showing the dialog is printed and
-                // ignored.
-                new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.hint)).setMsg(getString(R.string.local_del_chose_ask)).setPositiveButton(getString(R.string.label_ok), view -> delSelectFile()).setNegativeButton(getString(R.string.label_cancel), null).show();
+                // The OK button calls delSelectFile with that copy. Cancel has no listener and only
+                // closes the dialog. Any exception thrown while building or showing the dialog is
+                // printed and ignored.
+                new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.hint)).setMsg(getString(R.string.local_del_chose_ask)).setPositiveButton(getString(R.string.label_ok), view -> delSelectFile(delFileList)).setNegativeButton(getString(R.string.label_cancel), null).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,31 +301,66 @@
      * 删除已选择图片和视频
      */
     public void delSelectFile() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //删除图片
-                List<String> delFileList = mAdapter.getSelectFiles();
-                if (delFileList != null && delFileList.size() != 0) {
-                    for (String delPath : delFileList) {
-                        LogUtil.i(TAG, "delte_deltefilePath = " + delPath);
-                        FileUtil.deleteSeletect(delPath);
-                    }
-                    // The screen is rescanned only after every selected path has been processed,
-                    // and only when something was selected.
-                    reLoadVIewData();
+        // Reads the selection at the moment of the call, so it must be called on the UI thread.
+        delSelectFile(mAdapter.getSelectFiles());
+    }
+
+    /**
+     * Deletes the given paths on the worker and then requests a rescan. Nothing happens while
+     * another deletion is running or when the list is null or empty. Runs on the UI thread.
+     */
+    private void delSelectFile(final List<String> delFileList) {
+        if (mDeleting || delFileList == null || delFileList.size() == 0) {
+            return;
+        }
+        mDeleting = true;
+        deleteBtn.setEnabled(false);
+        final List<String> paths = new ArrayList<>(delFileList);
+        runInBackground(() -> {
+            //删除图片
+            for (String delPath : paths) {
+                LogUtil.i(TAG, "delte_deltefilePath = " + delPath);
+                // One file that cannot be deleted does not stop the others.
+                try {
+                    FileUtil.deleteSeletect(delPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }).start();
+            // The screen is rescanned only after every selected path has been processed.
+            mMainHandler.post(() -> {
+                mDeleting = false;
+                if (isActivityGone()) {
+                    return;
+                }
+                deleteBtn.setEnabled(true);
+                reLoadVIewData();
+            });
+        });
     }
 
     /**
      * 重新加载视图数据
      */
     public void reLoadVIewData() {
-        // initViewData changes views, so it is posted back to the UI thread from the deletion
-        // worker.
+        // May be called from any thread; the scan request itself is made on the UI thread, and the
+        // folders are then walked on the worker.
         runOnUiThread(() -> initViewData());
+    }
+
+    /**
+     * Queues work on the worker. Once the screen is destroyed the worker is shut down and the work
+     * is skipped.
+     */
+    private void runInBackground(Runnable task) {
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        mWorker.execute(task);
+    }
+
+    private boolean isActivityGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -266,6 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a deletion already under way still finishes its list,
+        // and any scan left in the queue runs but its result is dropped.
+        mWorker.shutdown();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
     }
 
